The settings screen already applies a saved interface language when it opens, but it gives the user no way to choose that language. Whatever code is stored stays in force, and if nothing is stored the screen stays in English. Settings should let the user see which interface language is active and pick another one. The choice should be stored where the language is already read from, and it should take effect at once, the same way the theme and view toggles do. Existing menu entries, toggles and back behaviour must work as they do today.

Right now the activity reads a language code in `loadLocale` from the "Location" preferences under the key "Lang", with "en" as the fallback. It makes that locale the JVM default and pushes it into the resources configuration before `setContentView`, so the layout's strings come from the matching translation. The value only flows one way. Nothing here ever writes "Lang", and the screen whose job is to change how the app looks and behaves has no language control at all. The screen honours a setting it cannot edit. That is the gap.

The other two preferences on this screen, night mode and view mode, already follow a clear pattern. They are read at startup, written back through `SharedPref` when a toggle flips, and then `restartApp` starts a fresh instance and finishes the current one so `onCreate` reapplies everything. Language fits that pattern exactly. `loadLocale` already runs at the top of `onCreate`, so once a new code is stored a restart is enough to apply it. I want the language feature to reuse that path rather than invent another one, such as calling `updateConfiguration` live and refreshing views by hand.

The layout has toggle buttons and images, but I cannot give it a new widget from Java without touching the resources. The options menu, though, is built in `onCreateOptionsMenu`, and I can add an entry there at runtime with `menu.add`. That keeps the change inside this class and leaves `R.menu.menu_settings` alone. The entry needs an id that cannot collide with the generated resource ids the other branches compare against. Those ids are large values, so a small constant based on `Menu.FIRST` is safe. I label the entry with the current language, for example "Language: English", so the user sees what is active without opening anything.

Selecting the entry opens a single-choice dialog from `androidx.appcompat.app.AlertDialog`. That comes from the same AppCompat library the activity already extends, so it adds no dependency. Each option is shown in its own language. `new Locale(code).getDisplayLanguage(sameLocale)` gives "English" for "en" and "français" for "fr"; I capitalise the first letter, so the user sees "Français". Names in their own language matter here: someone who lands in a language they cannot read still has to find their way back. The entry matching the saved code is preselected.

I keep the offered codes in one constant array so a maintainer can extend it as translations are added. For now that is "en" and "de". A code without translated resources simply falls back to the default strings, so the list cannot crash anything. Whether the app ships more translations still has to be checked. The list is the one place to grow.

One edge case needs care. "Lang" may already hold a code that is not in the list, perhaps written by another part of the app. If the dialog only showed the fixed list, nothing would be preselected, and the menu label would name a language the dialog does not offer. So the options are built from the fixed list plus the saved code when it is missing. Take "fr" as the saved code. Today the screen renders with French resources and shows nothing about it. With the change, the menu reads "Language: Français", and the dialog offers English, Deutsch and Français with Français checked. With "en" saved, the label is "Language: English" and the dialog shows English checked and Deutsch unchecked.

When the user taps an option, the dialog closes. If the code equals the current `language`, nothing else happens, which mirrors how the toggles avoid needless work. Otherwise the code is stored under "Location"/"Lang" and `restartApp` runs. The new instance reaches `loadLocale`, reads the new code, and inflates the layout in that language. I write with `apply()`. The in-memory preferences map is updated synchronously, so the restarted activity reads the new value even if the disk write has not finished.

The stored format must not change. Other code probably reads the same "Location" preferences and "Lang" key, and existing installs already hold values there. I pull the file name, the key and the "en" fallback into private constants. `loadLocale` and the new save method then share them and cannot drift apart. The literal values stay exactly as they are, so saved data and any other reader are unaffected.

I considered returning `true` straight away from the new branch in `onOptionsItemSelected`. The method's comment stresses that every id is tested separately and that the call always falls through to the superclass. I keep that shape: the new `if` calls the dialog and then falls through like the others. The superclass returns false for an id it does not know, which changes nothing visible.

I also weighed a standalone `setLocale` helper that updates the configuration immediately without restarting. It would duplicate `loadLocale` and would still leave already-inflated views in the old language. The restart path is already trusted for the theme, where inflated views likewise depend on an early setting, so reusing it is simpler and consistent.

Several comments become stale and need mending. The class header says the screen applies the saved language but offers only theme and view toggles; it should mention the language choice. The comment on `onOptionsItemSelected` lists home, share and like, and needs the language entry. `restartApp` says onCreate reruns "for theme and toggles", and language now belongs there too. The `onBackPressed` comment talks about a changed theme or view mode. The main screen is rebuilt there as well, so I mention language, although whether it reloads the locale itself probably depends on its own startup code.

The back behaviour itself stays as is. `onBackPressed` still calls the superclass, opens `MainActivity` and finishes, and the existing test that calls `onBackPressed` on the activity is unaffected. The toggles, their listeners and the images are untouched. Screens that open this activity with a plain intent, such as the word tests, get the same screen plus one extra menu entry.

A test should pin down a few things. First, that choosing a language different from the saved one writes that exact code to the "Location" preferences under "Lang" and relaunches the activity. Second, that choosing the current language writes nothing and does not relaunch. Third, that a saved code outside the fixed list appears in the options and is preselected. Finally, the menu label should carry the native name, for example "Language: Deutsch" after storing "de".

The new imports are `DialogInterface` for the click listener, AppCompat's `AlertDialog`, and `ArrayList`, `Arrays` and `List` to build the option list. All of them come from the platform, the standard library or AppCompat, which the file already depends on.

@@ -2,11 +2,13 @@
  * Shows the settings screen, where toggles for dark theme and for card or list view are read from
  * SharedPref at startup and written back when flipped. The theme and the saved language are
  * applied before the layout is inflated. Every toggle change relaunches this activity so onCreate
- * reapplies them. The options menu and the back button lead to the main screen, to sharing or to
- * the app's store page.
+ * reapplies them. The options menu also offers a choice of interface language, which is saved and
+ * applied the same way. The options menu and the back button lead to the main screen, to sharing
+ * or to the app's store page.
  */
 package com.melvolix.learngermanvocabulary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,8 +21,12 @@
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -33,9 +39,34 @@
     private SharedPref sharedpref;
 
     /**
-     * Language code set by loadLocale, "en" when none was saved.
+     * Language code set by loadLocale, DEFAULT_LANGUAGE when none was saved; it also labels the
+     * language menu entry and preselects the current choice in the language dialog.
      */
     String language;
+
+    /**
+     * Preferences file and key under which the chosen interface language is stored; loadLocale
+     * reads them and saveLocale writes them.
+     */
+    private static final String LOCALE_PREFS = "Location";
+    private static final String LOCALE_KEY = "Lang";
+
+    /**
+     * Language used when nothing has been saved yet.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Interface languages offered in the language dialog, as language codes. A code without
+     * translated string resources falls back to the default strings.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "de"};
+
+    /**
+     * Id of the language entry added to the options menu at runtime; it stays in the small
+     * Menu.FIRST range, apart from the generated resource ids of the other entries.
+     */
+    private static final int MENU_LANGUAGE_ID = Menu.FIRST + 1000;
 
 
     @Override
@@ -120,14 +151,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        menu.add(Menu.NONE, MENU_LANGUAGE_ID, Menu.NONE,
+                "Language: " + displayNameFor(language));
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home opens MainActivity; share offers a plain-text chooser with a subject and the app's
-        // store address; like opens that address for viewing. Each id is tested separately and the
-        // call always falls through to the superclass.
+        // store address; like opens that address for viewing; language opens the language dialog.
+        // Each id is tested separately and the call always falls through to the superclass.
         if (item.getItemId() == R.id.item_home) {
             Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
             startActivity(intent);
@@ -145,12 +178,15 @@
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.melvolix.learngermanvocabulary");
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
+        if (item.getItemId() == MENU_LANGUAGE_ID) {
+            showLanguageDialog();
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Starts a new SettingsActivity and finishes this one, so onCreate reruns with the new
-     * preference values for theme and toggles.
+     * preference values for theme, toggles and language.
      */
     private void restartApp() {
         Intent i = new Intent(getApplicationContext(), SettingsActivity.class);
@@ -159,8 +195,8 @@
     }
 
     /**
-     * Back also opens MainActivity and finishes this screen, so the main screen is rebuilt with
-     * any changed theme or view mode.
+     * Back also opens MainActivity and finishes this screen, so the main screen is rebuilt and can
+     * pick up any changed theme, view mode or language.
      */
     @Override
     public void onBackPressed() {
@@ -170,11 +206,79 @@
         finish();
     }
 
+    /**
+     * Lists the offered languages, each under its own name, with the saved one preselected.
+     * Picking a different language stores it and relaunches this activity so onCreate applies
+     * it; picking the current one only closes the dialog.
+     */
+    private void showLanguageDialog() {
+        final String[] codes = languageOptions();
+        String[] names = new String[codes.length];
+        int checked = -1;
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = displayNameFor(codes[i]);
+            if (codes[i].equals(language)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Choose language")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String chosen = codes[which];
+                        if (!chosen.equals(language)) {
+                            saveLocale(chosen);
+                            restartApp();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the offered language codes, with the saved language appended when it is not one of
+     * them, so a language stored elsewhere still shows up as the current choice.
+     */
+    private String[] languageOptions() {
+        List<String> codes = new ArrayList<>(Arrays.asList(SUPPORTED_LANGUAGES));
+        if (!codes.contains(language)) {
+            codes.add(language);
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * Names a language in that language itself, e.g. "Deutsch" for "de", with the first letter
+     * capitalised; an empty name falls back to the code.
+     */
+    private static String displayNameFor(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Stores the chosen language under the preferences and key that loadLocale reads, so the
+     * next run of onCreate applies it.
+     */
+    private void saveLocale(String code) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(LOCALE_KEY, code);
+        editor.apply();
+    }
+
     private void loadLocale() {
-        // Reads "Lang" from the "Location" preferences, defaulting to "en", and makes that locale
-        // both the JVM default and the resources configuration.
-        SharedPreferences prefer = getSharedPreferences("Location", MODE_PRIVATE);
-        language = prefer.getString("Lang", "en");
+        // Reads LOCALE_KEY from the LOCALE_PREFS preferences, defaulting to DEFAULT_LANGUAGE, and
+        // makes that locale both the JVM default and the resources configuration.
+        SharedPreferences prefer = getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE);
+        language = prefer.getString(LOCALE_KEY, DEFAULT_LANGUAGE);
 
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
